Starting an import twice for the same shared file can run the same insert job twice. When an insert for a uri is already queued or running, another call to either startInsert overload picks up the existing insert processor and hands it to the thread pool again, and it still reports that an import was started. A repeated tap, or a second header callback from the reload path, can therefore write the file's events into the calendar a second time. A second request for the same file should be refused and report that nothing new was started, while the first import carries on.

Both startInsert overloads get a processor from getInsertProcessor, pass it to ThreadPoolManager and return true whenever the result is non-null. Both getInsertProcessor variants start by reading mInsertMap for the file path. They build a new InsertProcessor only when that lookup is null. Otherwise they hand back the processor that is already there. So a second call for a uri whose insert has not yet finished returns the live processor, and startInsert submits it to the pool a second time.

An entry leaves mInsertMap only when InsertHandler handles WHAT_INSERT_FINISHED or WHAT_INSERT_FAILED and calls removeProcess, or when cancelParse drops it. Until then, every call for the same uri reaches the executor line again. The processor is probably a Runnable over the same request and parse result, so running it twice most likely inserts the same events twice, or at best races with itself on one request and job id.

There are several ways to get a second call. The user can confirm the import dialog twice. startReloadInsert starts an insert from onParseHeader, and processNext can probably submit a ParseProcessor that is still not done, so the header message may arrive more than once. Each of those calls ends in a duplicate execution.

The error branch has the same weakness. When there is no parse processor or no context, it returns whatever insert processor is stored, and the comment says so openly. If that happens to be a live processor, startInsert runs it again even though the request itself was rejected.

I want getInsertProcessor to create processors only, never reuse one. If mInsertMap already holds an entry for the path, it logs a warning and returns null. The missing-parse branch also returns null instead of the stored processor. Both startInsert overloads already return false on null without calling ShareUtils.onImportResults(false). That is what I want: the first import is still running and will report its own result through InsertHandler, so reporting a failure for the duplicate would be wrong.

I considered checking inside startInsert whether the processor was newly created, or asking the processor whether it is done. The first needs two map lookups spread across two methods. The second depends on InsertProcessor state I would rather not rely on here. Keeping the check in getInsertProcessor puts the rule in the one place that owns mInsertMap. The inner "if (insertProcessor == null)" block now always runs, but it stays correct, so I leave it alone to keep the change small. The comment above the parse check promises that an existing processor is returned unchanged. That becomes false, so I trim it. The @return javadoc of both startInsert overloads should also say when false comes back.

As an example, say a uri has been parsed and startInsert(context, uri, "Work", color, true) is called twice before the insert finishes. Today the first call creates a processor with job id 1001 and runs it. The second call gets the same processor back, runs it again and returns true. With the new lines the first call behaves the same, and the second call logs a warning, runs nothing and returns false. For startInsert(context, uri, 5), a second call while the first insert is pending now returns false too, where today it returns true. Once the first insert finishes or fails, removeProcess clears both map entries. A later import then needs a fresh startParse, and the path is unchanged from today.

One edge case: after onParseFail marks the insert as failed, the entry stays in mInsertMap until the failure message is handled. A retry in that short window is now refused instead of re-running a processor already marked failed, which is the safer outcome. A test should parse a small file, call startInsert twice for the same uri, and check that the second call returns false and that the events end up in the calendar only once. The same should be checked for the calendar-id overload, and for startReloadInsert when the header is delivered twice.

@@ -167,7 +167,8 @@
      * @param color Color of the account.
      * @param isReminderOpen <code>true</code> to open reminders for all the events.
      *            <code>false</code> to close reminders for all the events.
-     * @return {@code true}, if the import task is started.
+     * @return {@code true}, if the import task is started. {@code false} if the file has not been
+     *         parsed or an import for the same file is already running.
      */
     public boolean startInsert(Context context, Uri uri, String displayName, int color,
             boolean isReminderOpen) {
@@ -193,7 +194,8 @@
      * @param context Context
      * @param uri get the file from the uri
      * @param id Id of the calendar account to which the events will be inserted.
-     * @return {@code true}, if the import task is started.
+     * @return {@code true}, if the import task is started. {@code false} if the file has not been
+     *         parsed or an import for the same file is already running.
      */
     public boolean startInsert(Context context, Uri uri, long id) {
         // Calendar ids below 1 are rejected.
@@ -215,13 +217,18 @@
     private InsertProcessor getInsertProcessor(Context context, String filePath, String displayName,
             int color, boolean isReminderOpen) {
         InsertProcessor insertProcessor = mInsertMap.get(filePath);
+        // Only one insert may run per file. An existing processor is already queued or running,
+        // so running it again would insert the same events a second time.
+        if (insertProcessor != null) {
+            Log.warning(TAG, "getInsertProcessor: insert already started.");
+            return null;
+        }
         ParseProcessor parseProcessor = mParseMap.get(filePath);
         // An insert is only created for a file that already has a parse processor, so startParse
-        // must come first for the same uri. Otherwise any existing insert processor, possibly
-        // null, is returned unchanged.
+        // must come first for the same uri.
         if (parseProcessor == null || context == null) {
             Log.error(TAG, "getInsertProcessor: parseProcessor is null.");
-            return insertProcessor;
+            return null;
         }
         if (insertProcessor == null) {
             InsertRequest request = new InsertRequest(ProcessorBase.STATE_WAITING, filePath,
@@ -246,11 +253,16 @@
 
     private InsertProcessor getInsertProcessor(Context context, String filePath, long id) {
         InsertProcessor insertProcessor = mInsertMap.get(filePath);
+        // Only one insert may run per file, as in the display name variant above.
+        if (insertProcessor != null) {
+            Log.warning(TAG, "getInsertProcessor: insert already started.");
+            return null;
+        }
         ParseProcessor parseProcessor = mParseMap.get(filePath);
 
         if (parseProcessor == null || context == null || id < 1) {
             Log.error(TAG, "getInsertProcessor: error.");
-            return insertProcessor;
+            return null;
         }
 
         if (insertProcessor == null) {
